The three-day and seven-day total-revenue events are supposed to fire once each, measured from the app's install time. When no install time has been stored, the code treats it as zero. The very first paid impression then looks billions of milliseconds past install and sends both "3 days" and "7 days" events with a near-empty total. They can never fire again afterwards. When the install time is missing, the first impression should record it and start the count. The app should also have a way to record that time earlier.

Today the end of logPaidAdImpression reads KEY_INSTALL_TIME from the data_store_pref preferences with a default of 0. It subtracts that from System.currentTimeMillis() and compares the difference against 259200000 for the three-day event and 604800000 for the seven-day event. Each event is guarded by its own boolean flag, KEY_PUSH_EVENT_REVENUE_3_DAY and KEY_PUSH_EVENT_REVENUE_7_DAY, so it goes out at most once. The comment above the read even admits it: when nothing was stored, the elapsed time becomes the whole current epoch time, and both thresholds are met on the first call.

That is the actual defect. Take a device where the install time was never written and the clock reads about 1,700,000,000,000 ms. The first paid impression computes an elapsed time of roughly 1.7 trillion ms, far beyond both thresholds. If that impression was worth 2500 micros and the stored total was 0, the running total becomes 0.0025. Both event_total_revenue_ad_in_3_days and event_total_revenue_ad_in_7_days are then sent with value 0.0025. Both flags are set to true, so the real three- and seven-day totals are never reported. The milestone events become meaningless for exactly the users whose install time is missing, and nothing in the data marks them as wrong.

I want a missing install time to mean "start counting now", not "infinitely long ago". With the fix, that same first impression stores the current time under KEY_INSTALL_TIME and sends no milestone event. An impression three days later finds an elapsed time of at least 259200000 and sends the three-day total. At seven days the seven-day total follows.

To tell "missing" apart from a stored value I use SharedPreferences.contains rather than checking for a zero read. A zero default cannot be distinguished from a real zero, and contains says exactly what I mean. When the key is present, the read and comparison behave as before. An install time written elsewhere in the app, probably at first launch, keeps working unchanged.

The recording step becomes a public static method that returns whether it stored anything. The milestone check needs it, but it is also useful on its own. The earliest paid impression can come some time after the user actually installed, and calling the method when the app starts makes the milestones count from that moment instead. It never overwrites an existing value, so calling it repeatedly, or calling it after the app's own install-time write, is harmless. The milestone logic calls the same method, so the two paths cannot disagree about the key or the preferences file.

The milestone block itself is two near-identical copies today. Each fetches the preferences twice, reads the install time again, and spells out its own flag key, event name and debug message. Rather than patch the missing-time case into both copies, I fold them into one private helper. It loops over a small table of day counts, {3, 7}, in the same order they fire now. From the day count it builds "KEY_PUSH_EVENT_REVENUE_" + days + "_DAY", "event_total_revenue_ad_in_" + days + "_days" and "logTotalRevenueAdAt" + days + "DaysIfNeed: ". These reproduce the current keys, event names and log texts character for character. Saved flags on existing installs therefore still apply, and the analytics dashboards keep receiving the same event names. The thresholds come from days * ONE_DAY_MILLIS, with ONE_DAY_MILLIS as a long, so 3 gives 259200000 and 7 gives 604800000, the same literals as before. Because one factor is long, the multiplication cannot overflow an int.

I considered keeping the two blocks and just swapping the default for the current time. That would still fire nothing on the first call, but it would record nothing either. The next call would see a missing key again and never make progress. Writing the value is the essential part. I also considered making the default Long.MAX_VALUE so the subtraction goes negative, but that has the same flaw: the count would never start.

The install time, the preferences name and the total-revenue key are now needed in several places, so they become private constants next to the existing static fields, together with a private TAG for the helper's debug line. logCurrentTotalRevenueAd reads KEY_CURRENT_TOTAL_REVENUE_AD through the same constant that logPaidAdImpression uses to write it. The milestone events report exactly that stored total, so tying the writer and the reader to one name removes a way for them to drift apart. The local string variable that used to hold the key just before the write goes away, since the constant covers it.

The order of work inside logPaidAdImpression stays as it is. The paid_ad_impression_value and paid_ad_impression events go first, then the running total is written and event_current_total_revenue_ad is sent, then the 0.01 accumulator is updated. Only after that does the milestone helper run. So when a milestone fires, logCurrentTotalRevenueAd still reads a total that includes the current impression. apply() updates the in-memory preferences at once, which is what the existing comment in the method relies on.

The other edge cases mostly stay as they were. If a stored install time lies in the future, for instance because the clock was moved back, the elapsed time is negative, both comparisons are false, and nothing fires until real time catches up. Take a device whose flags were already set to true by the old behaviour: it is not rescued, because the flags still say the events went out. The fix only protects installs where the flags are still false. If the install time is missing and a flag is already true, the first impression now records a time and returns. Later calls simply skip that milestone because of its flag, which is the same outcome as before. The helper now samples currentTimeMillis once for both milestones instead of twice. On an impression that lands exactly on a boundary this makes no practical difference, and it makes the two checks consistent with each other.

For a second example, take a stored install time of exactly four days ago. The elapsed time is 345600000 ms. That is at least 259200000, so with the three-day flag false, event_total_revenue_ad_in_3_days is sent and the flag is set. It is below 604800000, so the seven-day event waits. This is identical under the old and new lines. The only input whose result changes is the one with no stored install time.

The callers pass a NativeAd, InterstitialAd or AdView together with the paid AdValue, and the ad-object overload forwards to the string overload. Neither signature changes, so those listeners compile and behave the same. The header comment describes the three- and seven-day events, so it gains a clause about the first impression recording the install time when none is stored. Otherwise the header would describe the old always-overdue behaviour.

A test should pin several things down. First, with empty preferences, one impression stores KEY_INSTALL_TIME close to the current time, logs neither milestone event, and leaves both flags false. Second, with an install time 3 days plus a second in the past, one impression sends the three-day event carrying the updated total and sets only the three-day flag. A second impression sends nothing more. Third, with 7 days elapsed and both flags false, both events go out in three-then-seven order. Fourth, the public recording method returns true once and false on every later call, without changing the stored value.

@@ -5,8 +5,9 @@
  * Firebase Analytics. logPaidAdImpression sends the raw and converted value of each paid
  * impression and adds it to running totals kept in the data_store_pref preferences. It also fires
  * one-off total-revenue events once three and seven days have passed since the stored install
- * time. logCurrentTotalRevenueAd is the shared step that reads the stored total and sends it under
- * a given event name.
+ * time; when no install time is stored yet, the first impression records it and starts that
+ * count. logCurrentTotalRevenueAd is the shared step that reads the stored total and sends it
+ * under a given event name.
  */
 package org.melnenor.ads.adsutils;
 
@@ -52,6 +53,16 @@
     public static final Symbol PENDING = new Symbol("PENDING");
     public static boolean isEnabled;
 
+    private static final String TAG = "AperoLogEventManager";
+    private static final String PREF_NAME = "data_store_pref";
+    private static final String KEY_CURRENT_TOTAL_REVENUE_AD = "KEY_CURRENT_TOTAL_REVENUE_AD";
+    private static final String KEY_INSTALL_TIME = "KEY_INSTALL_TIME";
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+    // Days after the install time at which the stored total is reported once, in firing order.
+    // Each entry keeps its own flag KEY_PUSH_EVENT_REVENUE_<days>_DAY and sends
+    // event_total_revenue_ad_in_<days>_days, the same keys and names used so far.
+    private static final int[] REVENUE_MILESTONE_DAYS = {3, 7};
+
     /**
      * Depth-first preorder: each module is added before the modules it includes, and because the
      * set is a LinkedHashSet a module reached a second time keeps its first position.
@@ -104,7 +115,7 @@
      * written to report the latest impression.
      */
     public static void logCurrentTotalRevenueAd(Context context, String str) {
-        float f = context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE).getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0.0f);
+        float f = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getFloat(KEY_CURRENT_TOTAL_REVENUE_AD, 0.0f);
         Bundle bundle = new Bundle();
         bundle.putFloat("value", f);
         FirebaseAnalytics.getInstance(context).logEvent(str, bundle);
@@ -140,9 +151,8 @@
         // The running total is kept in currency units, so a stored 0.5 plus 0.0025 becomes 0.5025.
         // apply updates the in-memory preferences at once, so the read inside
         // logCurrentTotalRevenueAd below already sees the new total.
-        float f = (float) (sharedPreferences.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0.0f) + d2);
-        String keyTotalRevenue = "KEY_CURRENT_TOTAL_REVENUE_AD";
-        sharedPreferences.edit().putFloat(keyTotalRevenue, f).apply();
+        float f = (float) (sharedPreferences.getFloat(KEY_CURRENT_TOTAL_REVENUE_AD, 0.0f) + d2);
+        sharedPreferences.edit().putFloat(KEY_CURRENT_TOTAL_REVENUE_AD, f).apply();
         logCurrentTotalRevenueAd(context, "event_current_total_revenue_ad");
         // This second accumulator counts micros in the static AppUtil field and mirrors it to
         // preferences after every impression.
@@ -161,29 +171,43 @@
             bundle3.putFloat("value", f3);
             FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression_value_001", bundle3);
         }
-        SharedPreferences sharedPreferences4 = context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE);
-        String keyInstallTime = "KEY_INSTALL_TIME";
-        // Defaults to 0 when no install time was stored, which makes the elapsed time below the
-        // whole current epoch time, so both thresholds are met on the first call.
-        long installTime = sharedPreferences4.getLong(keyInstallTime, 0);
-        SharedPreferences sharedPreferences5 = context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE);
-        String key3Day = "KEY_PUSH_EVENT_REVENUE_3_DAY";
-        // 259200000 ms is 3 × 24 × 3600 × 1000, three days; the stored flag lets this event fire
-        // at most once.
-        if (!sharedPreferences5.getBoolean(key3Day, false) && System.currentTimeMillis() - installTime >= 259200000) {
-            Log.d(tag, "logTotalRevenueAdAt3DaysIfNeed: ");
-            logCurrentTotalRevenueAd(context, "event_total_revenue_ad_in_3_days");
-            sharedPreferences5.edit().putBoolean(key3Day, true).apply();
-        }
-        SharedPreferences sharedPreferences7 = context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE);
-        long installTime2 = sharedPreferences7.getLong(keyInstallTime, 0);
-        SharedPreferences sharedPreferences8 = context.getSharedPreferences("data_store_pref", Context.MODE_PRIVATE);
-        String key7Day = "KEY_PUSH_EVENT_REVENUE_7_DAY";
-        // 604800000 ms is seven days, checked and flagged the same way as the three-day event.
-        if (!sharedPreferences8.getBoolean(key7Day, false) && System.currentTimeMillis() - installTime2 >= 604800000) {
-            Log.d(tag, "logTotalRevenueAdAt7DaysIfNeed: ");
-            logCurrentTotalRevenueAd(context, "event_total_revenue_ad_in_7_days");
-            sharedPreferences8.edit().putBoolean(key7Day, true).apply();
+        logTotalRevenueMilestonesIfNeed(context);
+    }
+
+    /**
+     * Stores the current time as the install time unless one is already stored, and tells whether
+     * it did. Calling it early, for example when the app starts, makes the three- and seven-day
+     * revenue events count from then rather than from the first paid impression.
+     */
+    public static boolean recordInstallTimeIfNeed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_INSTALL_TIME)) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * Sends the stored total once per entry of REVENUE_MILESTONE_DAYS when that many days have
+     * passed since the install time. Without a stored install time the time is recorded now and
+     * nothing is sent, so a missing value no longer makes every milestone look overdue.
+     */
+    private static void logTotalRevenueMilestonesIfNeed(Context context) {
+        if (recordInstallTimeIfNeed(context)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_TIME, 0);
+        for (int days : REVENUE_MILESTONE_DAYS) {
+            // 3 days is 259200000 ms and 7 days 604800000 ms; the stored flag lets each event
+            // fire at most once.
+            String flagKey = "KEY_PUSH_EVENT_REVENUE_" + days + "_DAY";
+            if (!prefs.getBoolean(flagKey, false) && elapsed >= days * ONE_DAY_MILLIS) {
+                Log.d(TAG, "logTotalRevenueAdAt" + days + "DaysIfNeed: ");
+                logCurrentTotalRevenueAd(context, "event_total_revenue_ad_in_" + days + "_days");
+                prefs.edit().putBoolean(flagKey, true).apply();
+            }
         }
     }
 
